When a background request's parser throws an Error rather than an Exception, the callback never hears about it. Examples are a StackOverflowError from a deeply nested body or an OutOfMemoryError while reading a large one. onBefore has already run, but neither onError nor onAfter follows. Any loading state tied to onAfter stays stuck, and the error escapes on OkHttp's thread. Every outcome, including these, should reach onError and then onAfter.

The class comment promises that the callback sees onBefore, then exactly one of onResponse or onError, then onAfter. Inside the enqueued onResponse, parseNetworkResponse runs on OkHttp's thread inside a try whose handler is catch (Exception e). Anything that is a Throwable but not an Exception passes that handler untouched. The finally still closes the response, and the Error then propagates out of okhttp3.Callback.onResponse. Nothing posts onError or onAfter for that path. Parsers fail this way in practice: a recursive parser on a deeply nested body overflows the stack, reading a very large body into memory runs out of heap, and a model class with a broken static initializer throws ExceptionInInitializerError.

The fix is to widen the handler to Throwable, so every failure after a response arrives goes through sendFailResult. onError accepts what sendFailResult hands it, which is typed as Exception, so a non-Exception needs wrapping. I wrap it in an IOException that keeps the original as its cause. IOException is already the type this method uses for the non-2xx case. Ordinary exceptions pass through unchanged, so existing onError handlers that check for a specific exception type still see it.

I considered changing sendFailResult to take a Throwable, but it hands its argument straight to callback.onError, so the wrapping would only move there. A small private static helper that turns any Throwable into an Exception keeps sendFailResult as it is. I also considered rethrowing Errors after posting onError. That would still let the error escape on OkHttp's dispatcher thread, which probably ends the process on Android. The callback contract is the thing this class promises, so the failure is reported once through onError and not rethrown.

Two examples. If parseNetworkResponse throws an IllegalStateException for a malformed body, both now and after the change onError receives that same IllegalStateException, followed by onAfter. If it throws a StackOverflowError, today the callback gets nothing after onBefore and the error leaves the OkHttp thread. After the change onError receives an IOException whose message is "failed to handle response: java.lang.StackOverflowError" and whose cause is the error, and then onAfter runs. The response is closed in the finally on both paths, as before.

The wider handler also covers the delivery.execute call that posts the success runnable. A Throwable from posting already fell into the old handler when it was an Exception, so only an Error from posting is newly caught there. The comment above parseNetworkResponse says an exception is caught below; it has to say that anything thrown, Errors included, reaches onError. A test should use a callback whose parser throws an Error and a direct-running delivery executor. It should assert that onError receives an IOException with the Error as cause, that onAfter follows, and that a RuntimeException from the parser still arrives unwrapped.

@@ -69,8 +69,8 @@
                                 + response.code()), callback, id);
                         return;
                     }
-                    // Runs on OkHttp's thread; an exception thrown here is caught below and
-                    // reaches onError instead of onResponse.
+                    // Runs on OkHttp's thread; anything thrown here, Errors included, is caught
+                    // below and reaches onError instead of onResponse.
                     final T result = callback.parseNetworkResponse(response, id);
                     delivery.execute(new Runnable() {
                         @Override
@@ -79,8 +79,11 @@
                             callback.onAfter(id);
                         }
                     });
-                } catch (Exception e) {
-                    sendFailResult(delivery, call, e, callback, id);
+                } catch (Throwable t) {
+                    // A StackOverflowError from a recursive parser or an OutOfMemoryError while
+                    // reading a large body lands here too; otherwise onError and onAfter would
+                    // never follow the onBefore that has already been posted.
+                    sendFailResult(delivery, call, asException(t), callback, id);
                 } finally {
                     // Runs on every path, so the body is closed as soon as parseNetworkResponse
                     // returns; the parser must read everything it needs before then, and the
@@ -105,4 +108,15 @@
             }
         });
     }
+
+    /**
+     * onError takes an Exception, so anything else thrown while handling a response is wrapped in
+     * an IOException that keeps it as the cause. Exceptions are passed on unchanged.
+     */
+    private static Exception asException(Throwable t) {
+        if (t instanceof Exception) {
+            return (Exception) t;
+        }
+        return new IOException("failed to handle response: " + t, t);
+    }
 }
